The methods in BasePanelContainer that hide panels each spell out the same rule for when a panel may be hidden, and hidePanel and isOtherPanelVisible take a roundabout route through the tag set to reach fragments the map can hand over directly. A future change to the hiding rule has to be made three times, and a missed copy would make panels behave differently depending on which method hides them. Please simplify this so the rule is stated once and the lookups are direct. Behaviour, log output and public signatures must stay as they are.

The rule for hiding a panel is short: the fragment must be an AnimPanel, it must be visible, and only then does hideView run. Right now that rule is written out in full in hideOtherPanels, hidePanel and hideAllPanel, each time with its own instanceof test, its own cast into animFragment and its own isVisible check. Nothing differs between the three copies except the debug output that hideAllPanel produces between the cast and the visibility check. Three copies of one decision are three places to keep in step, and nothing in the code would flag one that drifted.

Next to that sits a second awkwardness. hidePanel receives a tag, walks the whole key set comparing each key with TextUtils.equals, and on a match asks the map for the value under that same tag before breaking out. The loop only establishes that the key exists, which the lookup answers by itself. isOtherPanelVisible does something similar: it iterates the keys and fetches the fragment for each one, although it never uses the tag for anything else.

I want one private method that takes a Fragment and applies the hiding rule, called from all three hide methods. I take a Fragment rather than an AnimPanel as the parameter because isVisible is asked on the fragment and hideView on the AnimPanel, so the cast has to live somewhere, and inside the shared method is the one spot where it is needed once. Since instanceof is false for null, a missing map value is also handled there without a separate test.

An alternative would be to express hideAllPanel as hideOtherPanels with a tag that matches nothing, or to have the loops call hidePanel for each tag. I don't like either. The first needs a magic argument, and a null would match a null key. The second routes through a public method that subclasses can override, and the class is subclassed, for example by FmPanelContainer, so an override could start to influence calls it does not touch today. A private method avoids that.

For hidePanel the body shrinks to a lookup and a call. Take a map with "A" holding a visible AnimPanel, "B" an AnimPanel that is not visible, and "C" a plain visible fragment. Today hidePanel("B") compares "A", then "B", fetches the fragment, finds it not visible and breaks. Afterwards it fetches the fragment under "B" and the shared rule declines it for the same reason. With "A", hideView runs once in both versions.

An unknown tag such as "Z" is the more interesting input. At present the loop runs through all three keys and never calls MapUtils.get. Afterwards MapUtils.get is asked for a key that is not there and should return the null default it is given, which the rule then rejects, so nothing happens either way. A null tag also keeps its meaning, because a LinkedHashMap accepts a null key just as TextUtils.equals treats two nulls as equal. What I still have to check is that MapUtils.get quietly returns the default for a missing or null key, and for a null map, rather than complaining about it.

For isOtherPanelVisible I iterate MapUtils.values under a panels null check, the same form that dispatchBackKey uses. With the example map, "A" makes it return true at the first element in both versions; if "A" is not visible, it goes past "B" and returns true at "C", since this question does not care whether the fragment is an AnimPanel. Keys and values of a LinkedHashMap come in the same order, and the result is a plain any-match in any case. The lint suppression on this method loses its reason once the null-default lookup is gone, so it goes too.

I deliberately leave hideOtherPanels and hideAllPanel iterating over tags. The former probably needs the tag to skip the current panel, and in both cases hideView runs inside the loop. I don't know what implementations of hideView do, and if MapUtils.keySet hands out a copy, switching the collection could change what happens when a panel alters the map while being hidden. Keeping the iteration source avoids having to settle that for no real gain.

In hideAllPanel the debug line has to survive, with the same format text and the same five values, still emitted only for an AnimPanel and still before any hiding. So the instanceof block stays as a guard around the log, and the shared rule is applied right after it. The log arguments fetch getView five times to describe one view; holding it in a local reads better and yields the same three booleans: a null view gives false, false, false, as it does now.

A test should pin the rule through each of the three entry points: a visible AnimPanel gets exactly one hideView, one that is not visible gets none, and a plain fragment is left alone. For hidePanel it should add an unknown tag and confirm that other panels are untouched. For isOtherPanelVisible, a visible plain fragment must yield true and an empty map false. No caller needs to change, as every existing signature stays as it is.

@@ -221,12 +221,9 @@
      * Checks every tracked tag, with none excluded. It returns true as soon as any tracked
      * fragment is visible.
      */
-    @SuppressLint("AvoidExMethodDefaultNull")
     public boolean isOtherPanelVisible() {
-        Set<String> tags = MapUtils.keySet(panels);
-        if (tags != null) {
-            for (String tag : tags) {
-                Fragment fragment = MapUtils.get(panels, tag, null);
+        if (panels != null) {
+            for (Fragment fragment : MapUtils.values(panels)) {
                 if (fragment != null && fragment.isVisible()) {
                     return true;
                 }
@@ -259,35 +256,15 @@
                     continue;
                 }
                 Fragment fragment = MapUtils.get(panels, tag, null);
-                if (fragment instanceof AnimPanel) {
-                    final AnimPanel animFragment = (AnimPanel) fragment;
-                    if (fragment.isVisible()) {
-                        animFragment.hideView();
-                    }
-                }
+                hideIfVisible(fragment);
             }
         }
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
     public void hidePanel(String tag) {
-        Set<String> tags = MapUtils.keySet(panels);
-        if (tags != null) {
-            // TextUtils.equals treats two nulls as equal, so a null tag matches a null key. The
-            // loop stops at the first match.
-            for (String s : tags) {
-                if (TextUtils.equals(tag, s)) {
-                    Fragment fragment = MapUtils.get(panels, tag, null);
-                    if (fragment instanceof AnimPanel) {
-                        final AnimPanel animFragment = (AnimPanel) fragment;
-                        if (fragment.isVisible()) {
-                            animFragment.hideView();
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        Fragment fragment = MapUtils.get(panels, tag, null);
+        hideIfVisible(fragment);
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
@@ -297,21 +274,29 @@
             for (String tag : tags) {
                 Fragment fragment = MapUtils.get(panels, tag, null);
                 if (fragment instanceof AnimPanel) {
-                    final AnimPanel animFragment = (AnimPanel) fragment;
                     // Logs the separate conditions behind Fragment.isVisible (added, not hidden,
                     // view present, attached to a window, view VISIBLE) for each AnimPanel before
                     // it may be hidden.
+                    final View view = fragment.getView();
                     KLog.debug("XXXXXX", "isAdd:%s, !isHidden:%s, v:%s, x:%s, visible:%s",
                             fragment.isAdded(), !fragment.isHidden(),
-                            fragment.getView() != null,
-                            fragment.getView() != null && fragment.getView().getWindowToken() != null,
-                            fragment.getView() != null && fragment.getView().getVisibility() == View.VISIBLE
+                            view != null,
+                            view != null && view.getWindowToken() != null,
+                            view != null && view.getVisibility() == View.VISIBLE
                     );
-                    if (fragment.isVisible()) {
-                        animFragment.hideView();
-                    }
-                }
-            }
+                }
+                hideIfVisible(fragment);
+            }
+        }
+    }
+
+    /**
+     * The single rule shared by all hide methods: only a visible AnimPanel is hidden. Anything
+     * else, including null, is left alone.
+     */
+    private void hideIfVisible(Fragment fragment) {
+        if (fragment instanceof AnimPanel && fragment.isVisible()) {
+            ((AnimPanel) fragment).hideView();
         }
     }
 
